This record carries the viewer's relation to another user as three separate flags (isFollow, isFriend, isBlack) plus that user's fansCount. The only way to change any of them is the raw setters. Following, unfollowing or blacklisting therefore means each caller must remember to flip the right flags and adjust the count, and must handle flags that are still null. It is easy to end up blacklisted-but-followed, or with a stale fan count.

The class should offer follow, unfollow, block and unblock operations that keep these values consistent and never trip over unset flags.

Today the class is a plain holder. The three relation flags are declared as Boolean and start out null unless the full constructor or a setter fills them. The comment on isBlack already warns that `if (fans.getIsBlack())` throws a NullPointerException when the flag was never set. The setters store whatever they receive, and their comment says so outright: no range or consistency check, so setFansCount(-1) is kept as given. Nothing ties isFollow, isFriend, isBlack and fansCount to each other, even though they plainly describe one relationship.

The weakness is that each relationship change touches several of these values at once. Following someone should set isFollow and raise that user's fan count by one. Unfollowing should reverse both. Blacklisting should also drop any follow. With only setters available, every caller has to repeat that bookkeeping and guard against null flags. Any caller that forgets leaves the record in a state that contradicts itself.

Take a record with fansCount 10 and isFollow, isFriend and isBlack all null. A caller who wants to follow must write setIsFollow(true) and setFansCount(getFansCount() + 1). The second call unboxes the count and would throw if it were null. A caller who later blacklists with setIsBlack(true) on a record holding isFollow true, isFriend true and fansCount 11 is left with a user who is blacklisted, followed and a friend at once, with the count still at 11.

I want four operations on the record itself: follow, unfollow, block and unblock. Each one moves the whole relation from one consistent state to the next. The rules live in one place, next to the fields they govern, and callers stop hand-assembling them. Each returns a boolean saying whether anything changed, so a caller can decide whether to refresh a view or send a request. A repeated call returns false and leaves the record untouched. I prefer that to an exception, because the file has no error handling of its own and a second tap on a follow button is an ordinary event rather than a fault.

Under the new code, follow on the first record sees no blacklist and no existing follow. It sets isFollow to TRUE, moves fansCount from 10 to 11 and returns true. Calling follow again returns false. Then block on that record, after its isFriend has been set to true, goes through unfollow, which sets isFollow and isFriend to FALSE and brings fansCount back to 10. It then sets isBlack to TRUE and returns true. The result is the consistent state the setters alone never guaranteed.

The rules need firm choices. A blacklisted user cannot be followed, so follow returns false while isBlack is true and changes nothing. I treat a friend as a mutual follow, so unfollow clears isFriend along with isFollow. Follow leaves isFriend alone, because the record cannot know whether the other side follows back. Block clears isFriend even when isFollow was already false. That also repairs a record where the two flags disagree. Unblock only lifts the blacklist and does not restore a follow that block dropped. Silently following someone again after an unblock would surprise the user, and the count would drift.

Null handling is the main edge case. Every read of a relation flag goes through a small private helper that treats null as false. So unblock on a record whose isBlack is null returns false and leaves it null, and follow on such a record proceeds. The fan count gets a different treatment: a null fansCount means the total is unknown, not zero. Turning an unknown count into 1 would invent a number, so increment and decrement leave null as null. Decrement also never goes below zero. A record that claims 0 fans while the viewer follows is already inconsistent, but unfollow should not make it worse by producing -1.

I keep these helpers private and static. They serve only the relation rules. A public null-as-false accessor would just be a general convenience that every other record could want too, and it is not what this change is about.

The getters and setters stay exactly as they are. Names such as getIsBlack and setFansCount may be relied on elsewhere, probably by the database layer in this package as well as by screens. Their behaviour, returning and storing values unchanged, is what that code expects. I only extend their comments. The Boolean getter comment gets a note that they may return null and that the relation methods read that as false. The setter comment points to the new operations for consistent updates. setIsBlack gets its own short note that, unlike block, it neither drops a follow nor touches fansCount. That is the setter most likely to be mistaken for blacklisting. The file header and the isBlack field comment also describe the new operations, so neither reads as if raw setters were the only path.

No field is added, renamed or retyped, so the serialized fields and whatever the sqlite layer stores per column stay the same. One side effect still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed default. That only matters if serialized instances outlive an app build. Serializable here is probably used to hand records between screens within one running build, where both sides share the same class.

Integer overflow in increment would need a fan count of Integer.MAX_VALUE. That is not a realistic value for this field, so I leave it unguarded rather than add clutter.

Tests should pin down several things. Follow on a fresh record raises a known count by one and returns true. A second follow returns false with the count unchanged. Follow on a blacklisted record returns false and sets nothing. Unfollow clears isFriend and floors a count of 0 at 0. Block on a followed friend yields isFollow false, isFriend false, isBlack true and a count one lower. Unblock clears isBlack without restoring the follow. Every operation keeps working when the flags and fansCount start out null, and it leaves a null fansCount null.

That set covers each transition and each null path. It shows that the new methods keep the four values in step, while the setters go on storing values exactly as before.

@@ -2,7 +2,9 @@
  * Serializable record of 27 boxed fields with a no-argument constructor, an id-only constructor
  * and a constructor that takes every field. It pairs personal values such as nickname, picture,
  * level and fan counts with game and room values such as game id, version, size, host, ping, area
- * and network type. A getter and setter expose each field and store values unchanged.
+ * and network type. A getter and setter expose each field and store values unchanged. Follow,
+ * unfollow, block and unblock change the viewer's relation to this user and keep isFollow,
+ * isFriend, isBlack and fansCount consistent with each other.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -29,6 +31,7 @@
 	private Integer status;
 	/**
 	 * Unboxing an unset Boolean, as in if (fans.getIsBlack()), throws a NullPointerException.
+	 * The relation methods read an unset isBlack, isFollow or isFriend as false instead.
 	 */
 	private Boolean isBlack;
 	private Boolean isFollow;
@@ -108,6 +111,80 @@
 	}
 
 	/**
+	 * Makes the viewer follow this user. A blacklisted user cannot be followed, so nothing
+	 * changes while isBlack is true. When the follow takes effect, isFollow becomes true and a
+	 * known fansCount grows by one; an unset fansCount stays null because the real total is
+	 * unknown. isFriend is left alone, since whether this user follows back is not known here.
+	 *
+	 * @return true if the relation changed, false if the user was already followed or is
+	 *         blacklisted
+	 */
+	public boolean follow()
+	{
+		if (isTrue(isBlack) || isTrue(isFollow))
+		{
+			return false;
+		}
+		this.isFollow = Boolean.TRUE;
+		this.fansCount = increment(fansCount);
+		return true;
+	}
+
+	/**
+	 * Makes the viewer stop following this user. A friend is a mutual follow, so isFriend
+	 * becomes false together with isFollow, and a known fansCount shrinks by one without going
+	 * below zero.
+	 *
+	 * @return true if the relation changed, false if the user was not followed
+	 */
+	public boolean unfollow()
+	{
+		if (!isTrue(isFollow))
+		{
+			return false;
+		}
+		this.isFollow = Boolean.FALSE;
+		this.isFriend = Boolean.FALSE;
+		this.fansCount = decrement(fansCount);
+		return true;
+	}
+
+	/**
+	 * Puts this user on the viewer's blacklist. A blacklisted user is neither followed nor a
+	 * friend, so an existing follow is dropped first, with the same effect on fansCount as
+	 * unfollow, and isFriend becomes false.
+	 *
+	 * @return true if the relation changed, false if the user was already blacklisted
+	 */
+	public boolean block()
+	{
+		if (isTrue(isBlack))
+		{
+			return false;
+		}
+		unfollow();
+		this.isFriend = Boolean.FALSE;
+		this.isBlack = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Takes this user off the viewer's blacklist. A follow dropped by block is not restored;
+	 * the viewer has to call follow again.
+	 *
+	 * @return true if the relation changed, false if the user was not blacklisted
+	 */
+	public boolean unblock()
+	{
+		if (!isTrue(isBlack))
+		{
+			return false;
+		}
+		this.isBlack = Boolean.FALSE;
+		return true;
+	}
+
+	/**
 	 * Getters return the stored values directly with no defaults, so a field that was never set
 	 * comes back null.
 	 */
@@ -173,7 +250,7 @@
 
 	/**
 	 * The Boolean getters keep the getIs prefix from their field names and return the wrapper as
-	 * stored.
+	 * stored, so they may return null; the relation methods treat such a value as false.
 	 */
 	public Boolean getIsBlack()
 	{
@@ -252,7 +329,8 @@
 
 	/**
 	 * Setters accept any value, including null, with no range or consistency check; for example,
-	 * setFansCount(-1) is stored as given.
+	 * setFansCount(-1) is stored as given. To change the relation and keep the flags and
+	 * fansCount in step, use follow, unfollow, block and unblock instead.
 	 */
 	public void setAreaId(Integer areaId)
 	{
@@ -314,6 +392,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given. Unlike block, it neither drops a follow nor adjusts fansCount.
+	 */
 	public void setIsBlack(Boolean isBlack)
 	{
 		this.isBlack = isBlack;
@@ -393,4 +474,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads an unset flag as false so the relation methods never unbox null.
+	 */
+	private static boolean isTrue(Boolean flag)
+	{
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Adds one to a known count and leaves an unknown count null.
+	 */
+	private static Integer increment(Integer count)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(count.intValue() + 1);
+	}
+
+	/**
+	 * Subtracts one from a known count, never going below zero, and leaves an unknown count null.
+	 */
+	private static Integer decrement(Integer count)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, count.intValue() - 1));
+	}
+
 }
